Page conditions go wrong on multi-valued parameters. Checked without a row, a condition with an expected value is false even when one of the parameter's values equals it, so the results computed with the page are wrong too. It should hold when any value matches. Where rows hold rows themselves, only the first row index counts; every index should be followed, outermost first, including for conditions that only ask whether the parameter is set. A negative row index should mean "no such row", as one past the end does, instead of failing. Single values and plain one-level rows must behave as today.

A condition names a parameter and, optionally, an expected value. evaluateCondition reads the parameter from the context, narrows it to a row when the value is an Object[] and indexes are present, and then requires the result to be non-null and, if there is an expected value, to have that value as its text. That last step assumes the narrowing always ends on a single value. Nothing guarantees this, and the wrong answers come from the cases where it does not.

The first such case is a call without indexes. computePage evaluates every condition of the page with null for the indexes and puts the results in the request context. Suppose the parameter holds a String[] of "red" and "blue" and the condition expects "blue". The narrowing is skipped, ObjectUtils.toString is applied to the array itself, and the text is the array's type name and hash, which no descriptor would sensibly expect. The condition is false although one of the values is exactly the expected one.

The second case is rows within rows. Only indexes[0] is ever read. With a parameter holding the rows {"a", "b"} and {"c"}, indexes "0" and "1" and the expected value "b", the present code picks the row {"a", "b"}, ignores the second index, and again compares the text of an array. The answer is false where the addressed cell is a match. ELFunctions passes its own index array into this method, so more than one index is at least possible, probably from nested repeated sections.

The third is smaller but sits in the same expression. The bound only tests that the index is below the length. An index of "5" on two rows yields null and so false, whereas "-1" passes the test and raises an ArrayIndexOutOfBoundsException. Both address a row that is not there, and both should give the same answer.

I separate the two questions the method mixes. One helper follows the indexes into the value, one level per index, for as long as the current value is an Object[]. The other decides whether what was reached satisfies the condition. evaluateCondition keeps finding the descriptor element by its id and combines the two. For the nested example the first helper goes from the whole value to {"a", "b"} and then to "b", and the second compares "b" with "b" and returns true.

For an array that remains after the indexes are used up, the open choice is whether any value or every value must match. I take any. A condition reads as "the parameter has this value", and for a multi-valued parameter that naturally means the value is among its values. Requiring all of them would make "red" and "blue" fail for both "red" and "blue", which is hardly more useful than today. The comparison is recursive, so a row that is itself an array is searched in the same way; the "red" and "blue" example now gives true for "blue" and still false for "green".

Another way would be to flatten or join the array before comparing, or to have computePage loop over the rows itself. Joining would need a separator and could match across values, and a loop in computePage would leave direct calls of evaluateCondition with null or empty indexes wrong. Keeping the rule inside the evaluation gives both routes the same answer.

Several details have to hold still. A condition without an expected value only asks whether the parameter is set, so an array that is present still satisfies it, even an empty one. With nested rows, though, that question is now asked of the addressed cell: indexes "0" and "5" on the example above give true today, because row 0 exists, and will give false. Null elements need care, since ObjectUtils.toString turns null into an empty string; the null test therefore comes first at every level, so that a missing value never matches an expected empty one. Indexes left over once a single value is reached are ignored, which keeps a scalar parameter working inside a repeated section.

I leave an index that is not a number alone: Integer.parseInt still throws, because that is a malformed call and not an absent row. The only difference is that a second or later index is now parsed when there is a nested row for it to select from. The signature of evaluateCondition stays as it is, so its callers compile unchanged, and the comments on both public methods need to state the rule for rows.

Tests should pin the array cases with null and with empty indexes, for a matching and a non-matching value, and check the same result in the map that computePage stores. They should also cover the nested cell, indexes "-1" and "5" both giving false, a null element against an expected empty string, and a scalar with indexes present. A one-level array with a valid index belongs there too, as the behaviour that must not move.

@@ -95,7 +95,9 @@
 
     /**
      * Computes the page: checks its protection, then computes its master page's components and its
-     * own, in order, each result bean going to the request context under the component's id.
+     * own, in order, each result bean going to the request context under the component's id. The
+     * conditions of the page follow, evaluated without row indexes, so that one on a multi-valued
+     * parameter holds when any of its rows does.
      * @param context the navigation context
      * @throws RTXException if the user may not see the page or a component fails
      */
@@ -111,6 +113,7 @@
         Map<Object, Object> conditions = new HashMap<Object, Object>();
         for (Object condition : descr.elements("Condition")) {
             String conditionId = ((Element) condition).attributeValue("id");
+            // no row is known here: all the rows of a multi-valued parameter are checked
             conditions.put(conditionId, Boolean.valueOf(evaluateCondition(conditionId, null, context)));
         }
         context.set("com.cyderex.rtx.CONDITIONS", conditions, Scope.REQUEST);
@@ -190,9 +193,11 @@
 
     /**
      * Evaluates a condition of the page: the context value of its parameter is set, and equals its
-     * value when it has one; with indexes, the row of a multi-valued parameter is checked.
+     * value when it has one. With indexes, the row they lead to in a multi-valued parameter is
+     * checked, and a row that does not exist is not set. Where several values remain, one of them
+     * has to equal the value of the condition.
      * @param conditionId the condition id
-     * @param indexes the row indexes, or null
+     * @param indexes the row indexes, outermost first, or null to check all the rows
      * @param context the navigation context
      * @return the result
      */
@@ -200,16 +205,52 @@
         for (Object child : descr.elements("Condition")) {
             Element condition = (Element) child;
             if (conditionId.equals(condition.attributeValue("id"))) {
-                Object value = context.get(condition.attributeValue("parameter"));
-                if (value instanceof Object[] && indexes != null && indexes.length > 0) {
-                    int index = Integer.parseInt(indexes[0]);
-                    value = index < ((Object[]) value).length ? ((Object[]) value)[index] : null;
+                Object value = selectRow(context.get(condition.attributeValue("parameter")), indexes);
+                return matches(value, condition.attributeValue("value"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows row indexes into a multi-valued parameter, one level of rows per index. The indexes
+     * left over once a single value is reached are ignored.
+     * @param value the context value, or null
+     * @param indexes the row indexes, outermost first, or null
+     * @return the row, or null when there is no such row
+     */
+    private static Object selectRow(Object value, String[] indexes) {
+        Object row = value;
+        for (int i = 0; indexes != null && i < indexes.length && row instanceof Object[]; i++) {
+            Object[] rows = (Object[]) row;
+            int index = Integer.parseInt(indexes[i]);
+            row = index >= 0 && index < rows.length ? rows[index] : null;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a value is set and equals the expected one, or has a row that does.
+     * @param value the value, or null
+     * @param expected the expected value, or null when any value will do
+     * @return the result
+     */
+    private static boolean matches(Object value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        if (expected == null) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object row : (Object[]) value) {
+                if (matches(row, expected)) {
+                    return true;
                 }
-                String expected = condition.attributeValue("value");
-                return value != null && (expected == null || ObjectUtils.toString(value).equals(expected));
-            }
-        }
-        return false;
+            }
+            return false;
+        }
+        return ObjectUtils.toString(value).equals(expected);
     }
 
     /**
